The beneficiary record returned after OTP verification holds the mobile number and the id as Doubles, so anything that prints or resends them gets forms like 9.87654321E9 and 42.0. Every screen or request that needs the real digits has to convert them by hand, and it is easy to get wrong. The model should offer ready text forms of both values that show the plain digits, and should accept those digits back from text such as user input. What Gson reads from and writes to the server must not change.

The class is a flat Gson model for a beneficiary record. Gson fills fields by case-sensitive key, and two of them, benemobile and id, are declared as Double. The doc comments already admit the result: Double.toString turns 9876543210 into 9.87654321E9 and an id of 42 into 42.0. The comments tell callers to format the values themselves or to call intValue or longValue. That advice is the weak spot. Any caller that puts getBenemobile() into a TextView, concatenates it into a string, or copies it into a follow-up request body gets the scientific form unless it remembers the conversion. For a phone number, a conversion through intValue is simply wrong, because 9876543210 overflows an int.

The most obvious fix would be to change the two fields to String or Long. I am not doing that. The API interface returns this model as ArrayList<GetVerifyBeneOtpModel>, and the OTP screen consumes that list in its onResponse. Callers probably read getBenemobile() and getId() as Double today, and changing those return types would break them. Gson's field handling is also what the server contract rests on. If I changed the type to String, Gson would write the value back as a string rather than a number wherever this object gets serialized, and that would change the wire format. So the fields, their annotations and their existing getters and setters stay exactly as they are. The feature lives in new methods on top of them.

What I add is a text view of each numeric field in both directions. getBenemobileText and getIdText return plain digit strings. setBenemobileText and setIdText take text, such as a mobile number typed by the user, and store it in the Double field. Gson ignores methods and only looks at fields, so none of this alters what it reads or writes. Two private static helpers do the shared work so both fields behave the same way.

For rendering I use BigDecimal.valueOf(value). It builds the decimal from Double.toString, so it recovers the shortest decimal that round-trips. Then stripTrailingZeros drops a useless fractional zero, and toPlainString never uses exponent notation. For 9876543210.0, Double.toString gives "9.87654321E9", the BigDecimal becomes 987654321 with scale -1, and toPlainString yields "9876543210". For 42.0, the string "42.0" becomes 42 after stripping, and the plain text is "42". A fractional value such as 12.5 stays "12.5". Truncating would hide data the server actually sent, which I don't want.

This needs an import of java.math.BigDecimal, which is standard library. It is the one import I add, next to the two Gson annotation imports.

Zero is an edge case. Some BigDecimal implementations have historically returned 0.0 rather than 0 from stripTrailingZeros on a zero with positive scale. So I check signum() first and return "0" directly. Negative zero also collapses there, because BigDecimal has no negative zero, so -0.0 renders as "0" and not "-0".

Null, NaN and infinities are the other rendering edge cases. A missing benemobile key leaves the field null, and the text getter returns null rather than the string "null". That lets a caller tell "absent" apart from a real value. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Gson would not normally produce those from a JSON number, but a caller could set them through setBenemobile. So the helper returns null for any non-finite value instead of throwing out of a getter.

For parsing, the text setters trim the input. A null or blank string clears the field to null, which mirrors what the getter returns for a missing value. Anything else goes through Double.valueOf, which throws NumberFormatException for text like "98765abc". That matches how Gson itself reacts to a non-numeric value in this field, and it leaves the choice of message to the calling screen rather than silently storing garbage. Double.valueOf also accepts "NaN" and "Infinity". I reject those explicitly with a NumberFormatException, because the getter could not render them and Gson refuses by default to serialize non-finite doubles. Accepting them would just defer the failure to a worse place.

I considered plain Long.toString(value.longValue()) for rendering. It is shorter, but it silently truncates 12.5 to 12 and cannot express a fraction at all. The BigDecimal route is exact for every finite double the server could send, and for ten-digit mobile numbers and small ids it is well inside the 2^53 range where doubles hold integers exactly. So the digits always come back as sent.

The comments have to follow. The class header says most values stay Strings while benemobile and id are Doubles, and I extend it to say that text accessors render those two as plain digits without changing what Gson reads or writes. The benemobile comment currently says "format it before showing or resending". That becomes a pointer to getBenemobileText and setBenemobileText, and it keeps the remark that a non-numeric JSON value still makes Gson throw, since that stays true. The id comment drops the intValue/longValue advice in favour of getIdText and setIdText. Leaving the old advice would point readers at the int overflow trap.

The new methods sit next to the getter of the field they describe: the benemobile pair right after getBenemobile, and the id pair plus the private helpers right after getId. That keeps the six touched places close to the fields they concern. Nothing else moves. The Message, status and StatusCode fields and the existing accessors are untouched, so every caller that compiles today compiles and behaves the same.

A unit test should pin down a handful of values. getBenemobileText for 9876543210.0 should be "9876543210", and getIdText for 42.0 should be "42". Rendering 12.5 should give "12.5", and 0.0 and -0.0 should both give "0". A null field, NaN and positive infinity should each render as null. On the parsing side, setBenemobileText(" 9876543210 ") should store 9.87654321E9, and getBenemobile() should then equal that Double exactly. setIdText("") and setIdText(null) should both clear the field. setIdText("abc"), "NaN" and "Infinity" should each throw NumberFormatException. A Gson round trip of a sample object, before and after calling the text setters, should produce identical JSON, which shows the wire format is unaffected.

@@ -2,12 +2,16 @@
  * Maps one flat JSON object describing a beneficiary, together with its "Message", "status" and
  * "StatusCode" result fields; Gson fills each field from its case-sensitive key. Most values stay
  * Strings, but benemobile and id are Doubles, so Gson parses them as numbers when reading.
+ * Text accessors render those two numbers as plain digit strings and accept them back from text,
+ * without changing what Gson reads or writes.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetVerifyBeneOtpModel {
 
     @SerializedName("bankid")
@@ -20,8 +24,9 @@
     @Expose
     public String beneaccno;
     /**
-     * As a Double, a value like 9876543210 prints as 9.87654321E9 through Double.toString, so
-     * format it before showing or resending; a non-numeric string here makes Gson throw.
+     * As a Double, a value like 9876543210 prints as 9.87654321E9 through Double.toString; use
+     * getBenemobileText to get 9876543210 instead, and setBenemobileText to set it from digits.
+     * A non-numeric string here in the JSON still makes Gson throw.
      */
     @SerializedName("benemobile")
     @Expose
@@ -30,8 +35,8 @@
     @Expose
     public String benename;
     /**
-     * Also a Double, so an id of 42 reads back as 42.0 from toString; convert with intValue or
-     * longValue when an integer string is needed.
+     * Also a Double, so an id of 42 reads back as 42.0 from toString; use getIdText to get 42
+     * instead, and setIdText to set it from text.
      */
     @SerializedName("id")
     @Expose
@@ -69,6 +74,23 @@
         return benemobile;
     }
 
+    /**
+     * Returns benemobile as a plain digit string, such as 9876543210 rather than 9.87654321E9,
+     * or null when it is missing or not a finite number.
+     */
+    public String getBenemobileText() {
+        return toPlainText(benemobile);
+    }
+
+    /**
+     * Sets benemobile from text such as " 9876543210 "; a null or blank value clears it.
+     *
+     * @throws NumberFormatException when the text is not a finite number
+     */
+    public void setBenemobileText(String text) {
+        this.benemobile = parseNumber(text);
+    }
+
     public String getBenename() {
         return benename;
     }
@@ -77,6 +99,49 @@
         return id;
     }
 
+    /**
+     * Returns id as a plain number string, such as 42 rather than 42.0, or null when it is
+     * missing or not a finite number.
+     */
+    public String getIdText() {
+        return toPlainText(id);
+    }
+
+    /**
+     * Sets id from text such as "42"; a null or blank value clears it.
+     *
+     * @throws NumberFormatException when the text is not a finite number
+     */
+    public void setIdText(String text) {
+        this.id = parseNumber(text);
+    }
+
+    private static String toPlainText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + trimmed);
+        }
+        return value;
+    }
+
     public String getIfsc() {
         return ifsc;
     }
